ExchangeRate carries a rate for each direction between two currencies, but it only stores the numbers. Whoever holds one must pick the right rate, choose whether to multiply or divide, and round the result on their own. Using the wrong rate gives a plausible but wrong amount of money.

The pair should be able to answer, for either direction, how much is received for a given amount and how much must be spent to receive a given amount. Results should be decimal-exact at a requested precision, and an unusable rate should be rejected when converting. Existing construction and text output stay unchanged.

ExchangeRate is a data class with two Double properties, and the only thing that separates them is the KDoc: directRate goes from source to target, reversalRate from target to source. Nothing in the type applies that rule. A holder of the pair has to read the comment, choose a property and do the arithmetic itself. CalculateExchangeAmountUseCase receives an amount, a direction and a rate and returns a String, so it probably does this work today, and any second screen that needs an amount would have to repeat it.

The risky part is not multiplying but going backwards. There are two different questions about a target amount: what source amount I get if I exchange it back, and what source amount I must spend to obtain it. The first multiplies by reversalRate, while the second divides by directRate. These agree only when the two rates are exact reciprocals, and the type does not require that. The KDoc does not mention it either, so I want to state it there as well as put it into code.

Take a pair with directRate 0.9 and reversalRate 1.1, and a customer who wants 50.00 of the target currency. With the present class, a caller who reaches for reversalRate computes 55.00 of the source currency, and 55.00 at 0.9 buys only 49.50. With the new sourceNeededFor, 50.00 divided by 0.9 is 55.555…, which becomes 55.56 at two digits. Converting 55.56 forward gives 50.004, which sourceToTarget rounds to 50.00. For the other question, targetToSource turns 50.00 into 55.00, which is the correct answer there.

I therefore add four operations: sourceToTarget and targetToSource for what is received, and sourceNeededFor and targetNeededFor for what must be spent. I considered one function with a direction parameter, because a CalculationDirection type already exists in the program. However, I would have to check what its values mean before relying on it, and it would tie this small value class to a type that belongs to one calculation. Named operations also make the call site say which question is being asked.

Amounts are BigDecimal and not Long. The use case takes a Long, but whether that counts whole units or the smallest unit still has to be checked, and two currencies may have different numbers of decimals. With BigDecimal the caller states the amount as it is and passes the fractionDigits of the currency it wants back. I give fractionDigits no default, since a silent 2 would be wrong for a currency without decimals.

The rates stay Double, because ExchangeRateMapper constructs the pair and other code may read the properties. For the arithmetic I convert them with BigDecimal.valueOf, which uses the decimal text of the Double. This matters at rounding boundaries. A rate of 1.005 applied to 1.00 gives exactly 1.005, which rounds half up to 1.01. The BigDecimal constructor that takes a Double would keep the binary value just below 1.005, and the same amount would come out as 1.00.

The two kinds of result need different rounding. A received amount uses HALF_UP, the ordinary commercial rule. A required amount uses CEILING, because rounding it to the nearest step could leave the customer slightly short. The promise I can make is that the required amount covers the wanted one before the forward result is rounded. A slightly smaller amount might still round up to the wanted figure, so the KDoc speaks of covering the amount before rounding.

A rate of zero, a negative rate, NaN or an infinity cannot price anything. Without a check, zero would quietly convert every amount to zero in one operation and fail with an ArithmeticException in the other. I reject all of these with require, which throws IllegalArgumentException, and I do it at the moment of conversion. Putting the check in the constructor would be stricter, but it would make construction fail for pairs that are accepted today. Only the rate being used is checked, so a bad reversalRate does not block sourceToTarget.

Tests should pin the 0.9 and 1.1 pair in all four operations: 50.00 gives 45.00 and 55.00 when converted, and 55.56 and 45.46 as required amounts. They should also cover the 1.005 boundary, a result with zero fraction digits, and the rejection of zero, negative and NaN rates while the constructor still accepts them. Because the new members are functions in the class body, the constructor properties and everything the data class derives from them stay as they are. Moving the use case over to these operations is a separate step, since its own rounding has to be compared first.

@@ -1,10 +1,14 @@
 /*
  * Holds a pair of exchange rates, one for each direction between two currencies, as an immutable
- * data class. The data class supplies equals, hashCode and copy, and toString is overridden to
+ * data class, and converts amounts between the two currencies with them.
+ * The data class supplies equals, hashCode and copy, and toString is overridden to
  * build its text from fixed pieces. Those pieces are assembled character by character at runtime
  * rather than written as literals.
  */
 package com.garmeren.retail.apollo.mobile.payment.exchange.domain.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * NOTE:
@@ -12,8 +16,39 @@
  * [directRate] - the exchange rate from source to target currency
  *
  * [reversalRate] - the exchange rate from target to source currency
+ *
+ * An amount is multiplied by the rate of its direction. [reversalRate] need not be the reciprocal
+ * of [directRate], so neither rate can stand in for the other.
  */
 data class ExchangeRate(val directRate: Double, val reversalRate: Double) {
+
+	/**
+	 * Target amount received for [amount] of the source currency, rounded half up to
+	 * [fractionDigits] decimals.
+	 */
+	fun sourceToTarget(amount: BigDecimal, fractionDigits: Int): BigDecimal =
+		received(amount, directRate, fractionDigits)
+
+	/**
+	 * Source amount received for [amount] of the target currency, rounded half up to
+	 * [fractionDigits] decimals.
+	 */
+	fun targetToSource(amount: BigDecimal, fractionDigits: Int): BigDecimal =
+		received(amount, reversalRate, fractionDigits)
+
+	/**
+	 * Smallest source amount with [fractionDigits] decimals that covers [targetAmount] at
+	 * [directRate], before the converted amount is rounded.
+	 */
+	fun sourceNeededFor(targetAmount: BigDecimal, fractionDigits: Int): BigDecimal =
+		needed(targetAmount, directRate, fractionDigits)
+
+	/**
+	 * Smallest target amount with [fractionDigits] decimals that covers [sourceAmount] at
+	 * [reversalRate], before the converted amount is rounded.
+	 */
+	fun targetNeededFor(sourceAmount: BigDecimal, fractionDigits: Int): BigDecimal =
+		needed(sourceAmount, reversalRate, fractionDigits)
 
 	/**
 	 * Result is the first fixed piece, then directRate, the second piece, reversalRate and a
@@ -79,4 +114,18 @@
 			.append(String(cs2).intern())
 			.toString()
 	}
+
+	private fun received(amount: BigDecimal, rate: Double, fractionDigits: Int): BigDecimal =
+		amount.multiply(decimalRate(rate)).setScale(fractionDigits, RoundingMode.HALF_UP)
+
+	// Rounds up, since a rounded-down amount would no longer cover the wanted one.
+	private fun needed(amount: BigDecimal, rate: Double, fractionDigits: Int): BigDecimal =
+		amount.divide(decimalRate(rate), fractionDigits, RoundingMode.CEILING)
+
+	// Checked on conversion only, so that the constructor accepts any pair of numbers. valueOf
+	// keeps the decimal digits of the rate, where BigDecimal(rate) would take its binary value.
+	private fun decimalRate(rate: Double): BigDecimal {
+		require(rate > 0.0 && rate.isFinite()) { "Exchange rate must be positive and finite: $rate" }
+		return BigDecimal.valueOf(rate)
+	}
 }
